The author-avatar lookup with its placeholder fallback is written out three times: in the article list, the detail view and the search. The copies have already drifted, since two of them skip the missing-user check and rely on catching the resulting exception. There should be one shared lookup, with the avatar each endpoint returns left unchanged.

Each of the three read endpoints builds the author avatar the same way. It starts from "/static/images/placeholder.png", looks the user up with userMapper.selectByUid when the article's uid is non-empty, takes the user's avatar if it is non-empty, and falls back to the placeholder on any exception. The copies inside the getArticles and searchArticles lambdas call user.getAvatar() without checking whether selectByUid returned null. For those two, a missing user row only ends up on the placeholder because the resulting NullPointerException lands in the catch block. getArticleById has the explicit user != null check. Keeping three copies in step is fragile, and the implicit NPE path is the kind of thing that breaks if someone narrows the catch in one copy.

I want one private helper that takes the uid and returns the avatar string. Each endpoint then sets it with a single vo.setAuthorAvatar call. I base the helper on the detail endpoint's version, with the explicit null check, because that is the correct one. I keep the broad catch so that a database failure on one user row still does not fail a whole page, and I keep the explanatory comments from the copies. I could fold the entire ArticleVO mapping into one method as well, but the three mappings differ on purpose. Search substitutes a random visit count and sets remark, and detail orders its setters differently. The avatar lookup is the part that is truly shared.

Behaviour has to stay identical. If uid is null or empty, the result is the placeholder both before and after. If uid is "u1" and there is no user row, the lambda copies today hit an NPE, catch it and return the placeholder. The helper returns the placeholder through the null check, so the response is the same. If a user has avatar "/a.png", the result is "/a.png" in all three endpoints. If a user has an empty avatar, the result is the placeholder. The cached list pages keep the same contents, so nothing stored in the cache changes shape.

No imports change: User is still used by the helper, and Random is still used by the search visit fallback. A test should pin down these cases for the list, search and detail endpoints: a missing user, an empty avatar, a selectByUid that throws, and a present avatar.

@@ -95,21 +95,7 @@
             vo.setAuthorName(article.getAuthor());
             
             // 处理作者头像，如果查询不到则使用固定占位图
-            String avatar = "/static/images/placeholder.png";
-            // Any failure while looking up the author falls back to the placeholder, so one bad
-            // user row does not fail the whole page.
-            try {
-                if (article.getUid() != null && !article.getUid().isEmpty()) {
-                    User user = userMapper.selectByUid(article.getUid());
-                    if (user.getAvatar() != null && !user.getAvatar().isEmpty()) {
-                        avatar = user.getAvatar();
-                    }
-                }
-            } catch (Exception e) {
-                // 查询用户信息失败，使用占位图，不抛出异常
-                avatar = "/static/images/placeholder.png";
-            }
-            vo.setAuthorAvatar(avatar);
+            vo.setAuthorAvatar(resolveAuthorAvatar(article.getUid()));
             
             vo.setPrompt(article.getPrompt());
             vo.setSynopsis(article.getSynopsis());
@@ -167,20 +153,7 @@
         vo.setUid(article.getUid());
         
         // 处理作者头像，如果查询不到则使用固定占位图
-        String avatar = "/static/images/placeholder.png";
-        try {
-            if (article.getUid() != null && !article.getUid().isEmpty()) {
-                User user = userMapper.selectByUid(article.getUid());
-                // A missing user, or one with an empty avatar, keeps the placeholder.
-                if (user != null && user.getAvatar() != null && !user.getAvatar().isEmpty()) {
-                    avatar = user.getAvatar();
-                }
-            }
-        } catch (Exception e) {
-            // 查询用户信息失败，使用占位图，不抛出异常
-            avatar = "/static/images/placeholder.png";
-        }
-        vo.setAuthorAvatar(avatar);
+        vo.setAuthorAvatar(resolveAuthorAvatar(article.getUid()));
         
         return ResponseResult.success(vo);
     }
@@ -237,19 +210,7 @@
             vo.setAuthorName(article.getAuthor());
             
             // 处理作者头像，如果查询不到则使用固定占位图
-            String avatar = "/static/images/placeholder.png";
-            try {
-                if (article.getUid() != null && !article.getUid().isEmpty()) {
-                    User user = userMapper.selectByUid(article.getUid());
-                    if (user.getAvatar() != null && !user.getAvatar().isEmpty()) {
-                        avatar = user.getAvatar();
-                    }
-                }
-            } catch (Exception e) {
-                // 查询用户信息失败，使用占位图，不抛出异常
-                avatar = "/static/images/placeholder.png";
-            }
-            vo.setAuthorAvatar(avatar);
+            vo.setAuthorAvatar(resolveAuthorAvatar(article.getUid()));
             
             vo.setPrompt(article.getPrompt());
             vo.setSynopsis(article.getSynopsis());
@@ -377,4 +338,24 @@
         articleCacheService.clearAllArticlesCache();
     }
     
+    /**
+     * 获取作者头像，如果查询不到则使用固定占位图
+     */
+    private String resolveAuthorAvatar(String uid) {
+        // Any failure while looking up the author falls back to the placeholder, so one bad
+        // user row does not fail the whole page.
+        try {
+            if (uid != null && !uid.isEmpty()) {
+                User user = userMapper.selectByUid(uid);
+                // A missing user, or one with an empty avatar, keeps the placeholder.
+                if (user != null && user.getAvatar() != null && !user.getAvatar().isEmpty()) {
+                    return user.getAvatar();
+                }
+            }
+        } catch (Exception e) {
+            // 查询用户信息失败，使用占位图，不抛出异常
+        }
+        return "/static/images/placeholder.png";
+    }
+    
 }
